A photo sheet hosted by a fragment is tied for good to whatever context the fragment has when the sheet object is created. Creating it before the fragment is attached throws, and if the fragment later lands in a new activity, showing the sheet targets the old one or does nothing.

The sheet should always appear on the host's current screen, and it should be possible to create it before attachment. Showing it on a detached fragment should still throw IllegalStateException. Creating it with no host at all must keep failing immediately. Activity hosts should see the same sheet as today.

The trouble is in when the context is resolved. The no-argument init runs from the constructor path, reads mActivity or calls mFragment.requireContext(), and immediately hands the result to new Dialog(context). From then on the dialog field is never reassigned, and show and dismiss only consult isShowing. Whatever context the host has at construction is the one the sheet keeps for life.

For an Activity host that is harmless once the activity is set up, because the activity is its own context. For a Fragment it is not. A fragment can exist before it is attached, and a retained one can outlive its activity and be attached to the next. The constructor accepts a Fragment, so it takes on that lifecycle, yet it samples it only once.

Take a fragment that creates the sheet as a field initialiser. At that point it has no context, so requireContext throws IllegalStateException and the fragment cannot even be constructed. Under the new code the constructor only checks that some host is set. The fragment gets its object, and the first show, made after attachment, asks for the context and builds the sheet there.

Now take a fragment attached to activity A when the sheet is created, then carried over to activity B. Today show finds isShowing false and calls dialog.show() on a dialog still built on A. A is destroyed by then, so the platform probably rejects the window with a bad token exception. With the new code, show obtains B and, if the sheet was already shown on A, sees that dialogContext is A and drops the old dialog; either way it builds one on B.

The variant where the sheet is open while A goes away is quieter and arguably worse. The platform takes down the windows of a destroyed activity without going through Dialog.dismiss, so the dialog very likely still answers true to isShowing. The present show then skips its only statement, and the user taps a button that appears dead. Comparing contexts before looking at isShowing removes that trap, because the stale flag belongs to a dialog that has already been discarded.

That same stale flag matters for dismiss. Replacing the old sheet should close it if its window is still up, but calling Dialog.dismiss on a window that has already been removed can throw because the view is no longer attached to the window manager. I therefore want dismiss to require both isShowing and a real window behind it. The parent of the decor view is a suitable sign: it is set as soon as the window is added and cleared when the window is removed.

I considered isAttachedToWindow for that check and decided against it. Attachment is only reported once the first layout pass runs, so a show followed at once by a dismiss would look unattached and the sheet would stay on screen. The parent is there synchronously, so a show and dismiss in the same frame keep working as they do now.

A simpler idea is to build a fresh dialog on every show and keep nothing. That loses the existing promise that repeated calls do not stack, unless I also keep the last dialog and ask whether it is showing, which brings the stale flag straight back. Keeping one dialog together with the context it is built for answers both questions with a single comparison, and an Activity host still builds its view only once.

Another option is to observe the fragment's lifecycle and clear the dialog when it detaches. That would release the old activity sooner, but it brings registration and cleanup into a small class, and show would still need the lazy build for fragments that are not attached yet. Resolving the context in show is enough for the failure at hand. The old dialog does keep a reference to its activity until the next show, which is no worse than today.

The missing-host case deserves to stay eager. Passing a null Activity or Fragment now ends in IllegalArgumentException with the text 缺少context from the constructor, and since the Builder constructors create the object, it surfaces there too. That is a programming mistake and is best reported where it is made, so I keep the same exception and text in the constructor path. Only the unattached fragment moves: its IllegalStateException now comes from show.

There is one consequence for a fragment that is detached when show is called on an already created sheet. Today the call goes to the old dialog or is skipped; afterwards requireContext throws. I think that is the honest outcome, since there is no screen to show on. I am not changing a button press on a sheet whose fragment has been removed while its activity lives on; the picker is started with mFragment there exactly as before.

Because the dialog no longer exists between construction and the first show, dismiss has to tolerate a null field; today calling it before show is a harmless no-op and it must remain one. The camera button closes the sheet through dialog.dismiss() directly, so I route it through the class's own dismiss to have one rule for closing. The header and the Builder's Javadoc both describe building at construction, so they need rewording as well.

Callers should not have to change. The logistics and store-editing screens chain the Builder, build and show in one expression, so for them the sheet is simply built a moment later in the same call. The constructor signatures and REQUEST_IMAGES_CODE are untouched, which matters because the hosts compare that code when results arrive.

Tests should pin the lifecycle rather than the looks. One creates the sheet for an unattached fragment, expects no exception, attaches it and checks that show displays a dialog. A second moves a retained fragment to a new activity, once with the sheet closed and once with it open, and expects a showing dialog on the new activity. Smaller ones cover a null host throwing from the constructor, show on an unattached fragment throwing, dismiss before show doing nothing, two shows in a row leaving one dialog, and show followed immediately by dismiss leaving none.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored sheet built from dialog_photo with three buttons: take a photo, pick
- * from the album, or cancel. The host is either an Activity or a Fragment. init picks whichever
- * was set and builds the dialog once. Both picker buttons launch ImagePicker against that same
- * host with REQUEST_IMAGES_CODE, so the host's result handling receives the chosen media. The
- * Builder only forwards to the matching constructor, and show and dismiss each check isShowing
- * first.
+ * from the album, or cancel. The host is either an Activity or a Fragment. show builds the sheet
+ * for the context the host has at that moment, and builds it again when a fragment has since
+ * moved to another one. Both picker buttons launch ImagePicker against that same host with
+ * REQUEST_IMAGES_CODE, so the host's result handling receives the chosen media. The Builder only
+ * forwards to the matching constructor, and show and dismiss each check isShowing first.
  */
 package com.android.app.haidaishop.widget.PhotoMultSel;
 
@@ -47,7 +47,14 @@
     private boolean isVideo = false;
     private Activity mActivity;
     private Fragment mFragment;
+    /**
+     * Null until the first show.
+     */
     private Dialog dialog;
+    /**
+     * The context dialog was built with; show compares it with the host's current one.
+     */
+    private Context dialogContext;
 
     public PhotoMultSelDialog(Activity mActivity, String title, int max) {
         this.mActivity = mActivity;
@@ -71,24 +78,30 @@
         this.title = title;
         this.max = max;
         this.isVideo = isVideo;
-        init();
-    }
-
-
-    private void init() {
-        Context context = null;
-        // The Activity is checked before the Fragment, and each constructor sets only one of them.
-        // A null host leaves context null and throws below, and requireContext throws if the
-        // fragment is not attached.
+        // A missing host is reported right away. A fragment that is not attached yet is fine here,
+        // because its context is only asked for in show.
+        if (mActivity == null && mFragment == null) {
+            throw new IllegalArgumentException("缺少context");
+        }
+    }
+
+    /**
+     * The Activity is checked before the Fragment, and each constructor sets only one of them.
+     * requireContext throws if the fragment is not attached.
+     */
+    private Context currentContext() {
         if (mActivity != null) {
-            context = mActivity;
-        } else if (mFragment != null) {
-            context = mFragment.requireContext();
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("缺少context");
-        }
+            return mActivity;
+        }
+        return mFragment.requireContext();
+    }
+
+    /**
+     * Creates the sheet for the given context and remembers which context that was.
+     */
+    private void buildDialog(Context context) {
         dialog = new Dialog(context);
+        dialogContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
         dialog.setContentView(view);
 
@@ -119,7 +132,7 @@
             } else if (mFragment != null) {
                 imagePicker.startCamera(mFragment, REQUEST_IMAGES_CODE);
             }
-            dialog.dismiss();
+            dismiss();
         });
 
         // The album button lists images, and videos when isVideo is set, with a camera entry, up
@@ -149,24 +162,48 @@
     }
 
     /**
-     * Skips show when the dialog is already visible, so repeated calls do not stack.
+     * Builds the sheet on first use, and again when the host's context is no longer the one it was
+     * built for. Skips show when the dialog is already visible, so repeated calls do not stack.
      */
     public void show() {
+        Context context = currentContext();
+        if (dialog != null && dialogContext != context) {
+            // The fragment has moved to another activity. The old sheet cannot be shown there, and
+            // its isShowing may still be true although its window is gone.
+            dismiss();
+            dialog = null;
+            dialogContext = null;
+        }
+        if (dialog == null) {
+            buildDialog(context);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Does nothing before the first show, or when the window was already taken down together with
+     * its activity.
+     */
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && hasWindow()) {
             dialog.dismiss();
         }
     }
 
-
-    /**
-     * Each constructor creates the dialog, so the view is built, and a missing host throws, when
-     * the Builder is made rather than at build; build returns that one instance.
+    /**
+     * The decor view has a parent from the moment its window is added until it is removed, so this
+     * is already true right after show, before the first layout.
+     */
+    private boolean hasWindow() {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+
+    /**
+     * Each constructor creates the PhotoMultSelDialog, so a missing host throws when the Builder is
+     * made rather than at build; build returns that one instance. The view is only built in show.
      */
     public static class Builder {
         private PhotoMultSelDialog dialog;
